Once the shared consult network is created, its paid-consult service is built a single time and kept for the life of the process. When the shared HTTP client is reconfigured, for example after the user signs in again, there is no way to discard the stale service. Callers need a way to drop the shared instance so that the next use rebuilds it.

Today `getInstance` creates the singleton with a double-checked lock and stores it in the volatile `instance` field. The service lives in `api$delegate`, a lazy that calls `createService` on the first `getApi` call and caches the result on that instance. Nothing ever clears `instance`, so the service made from `RetrofitClient` at first use is the one every later request goes through. If the client is set up differently later, the settlement page fetches keep using whatever was captured at the start.

The simplest fix that fits the existing structure is to drop the whole instance rather than the lazy alone. A Kotlin lazy cannot be reset, and replacing it with a mutable field would change how `getApi` behaves for everyone. Clearing `instance` means a fresh `ConsultNetwork` with a fresh, still-lazy service on the next `getInstance`, using the same creation path as before. The clearing goes in `Companion`, next to `getInstance`, and takes the same `synchronized (this)` lock. That way it cannot interleave with the check-then-create inside the lock. I also add a static entry on the outer class, mirroring the static `getInstance`, so Java callers do not have to go through `Companion`.

Example. Today two `getInstance` calls return the same object, and `getApi` on it returns one service forever. With the new reset, `getInstance` gives A, then `resetInstance()`, then `getInstance` gives a new B. The first `getApi` on B calls `createService` again. Without a reset, the behaviour is exactly as it is now. The view model calls `ConsultNetwork.getInstance().fetchSettlementPage(pageNum, pageSize)` on each load, so after a reset it picks up the new instance by itself.

Edge cases: a caller that still holds A keeps using A's old service, and that is acceptable. Resetting when nothing was created yet is harmless. The comment on `api$delegate` says later calls reuse the service, so it should now say this holds per instance. A test should pin down that instances before and after a reset differ, and that `getInstance` still returns the same object between resets.

@@ -31,9 +31,17 @@
     public static ConsultNetwork getInstance() {
         return Companion.getInstance();
     }
+
+    /**
+     * Drops the shared instance so the next getInstance call builds a fresh one, whose service is
+     * created again from the shared RetrofitClient on its first getApi call.
+     */
+    public static void resetInstance() {
+        Companion.reset();
+    }
     /**
      * The service is created on the first getApi call, not when the singleton is constructed, and
-     * later calls reuse it.
+     * later calls on the same instance reuse it.
      */
     @NotNull
     public final kotlin.Lazy api$delegate = LazyKt.lazy(() -> createService());
@@ -91,6 +99,16 @@
             return network;
         }
 
+        /**
+         * Clears the shared instance under the same lock getInstance uses, so a concurrent
+         * getInstance sees either the old instance or creates a new one after the reset.
+         */
+        public final void reset() {
+            synchronized (this) {
+                ConsultNetwork.access$setInstance$cp(null);
+            }
+        }
+
         public Companion() {}
     }
 }
